A contract that is valid for a single date tells the traveller when it starts today or tomorrow, but no contract says the same about its end. A pass that runs out tomorrow only offers a numeric end date, which is easy to overlook in a ticket list. Contract entries should also offer the end as the today or tomorrow wording, for every contract type, falling back to the usual numeric date on other days, along with a yes/no answer to whether the contract ends today or tomorrow. The existing start and end date texts must stay exactly as they are.

The class already knows how to speak in relative days, but only about the start. For a SINGLE_DATE contract, startDate gives the today or tomorrow string when the day matches, and isTodayOrTomorrowSingleTrip exposes the same fact as a Boolean. The end of the validity gets neither treatment: endDate always formats contract.validityInfo.endDate with "dd/MM/yyyy", whatever the day and whatever the contract type. For a pass, the last day is probably what the traveller cares about most, and that is where the model says the least.

The cause is that the relative wording is written inline inside the startDate expression, nested under the SINGLE_DATE branch, and the Boolean repeats the same two day checks in its own line. Nothing there can be applied to another date. Copying both expressions for the end would leave four places that each decide what counts as today or tomorrow, so I want the decision in one place first. Two small private functions taking a nullable Date cover it: isTodayOrTomorrow for the yes/no answer, and todayOrTomorrow, which returns the matching string, or null when the day is neither.

With those in place, startDate becomes the string from todayOrTomorrow, or else shortDayMonthYear, still only for SINGLE_DATE contracts. The final else branch does not move. The order of the checks is also kept, today before tomorrow, and a missing start date still ends as null, because todayOrTomorrow returns null for it and the safe call after it does too. isTodayOrTomorrowSingleTrip keeps its SINGLE_DATE condition and simply delegates the day check.

The new output is a separate property, endDay, next to endDate. The tempting shortcut is to make endDate itself relative, but code that reads endDate today gets a numeric date, and it may place that date in a sentence or a column where a word would read badly. Another option is a constructor argument that switches endDate between the two styles. That would force the choice at every place that builds the model and would make the meaning of endDate depend on how the object was created. Two properties with fixed meanings are easier to read at the point of use, and the constructor stays as it is.

When the end is neither today nor tomorrow, endDay falls back to endDate rather than to shortDayMonthYear. A screen that moves from endDate to endDay then changes only on the two days that matter. The fallback reads a property initialised just before it, so the declaration order is important: endDay has to come after endDate. Calling the private functions from initialisers is safe as well, since they use only their argument and context, which the primary constructor has already set.

Take a model built on 14 March 2025 for a contract that is not SINGLE_DATE and ends on 15 March. Today the only end text is "15/03/2025". Afterwards endDate is still "15/03/2025", endDay is the R.string.tomorrow text and isEndingTodayOrTomorrow is true. If the same contract ends on 20 March, endDate and endDay are both "20/03/2025" and the flag is false. A SINGLE_DATE contract starting on 14 March gives the R.string.today text as startDate before and after.

A few cases need a deliberate answer. A contract without an end date gives null for endDay and false for the flag. One that ended yesterday shows its numeric date with a false flag, because the feature is about an approaching end and not about expiry. A SINGLE_DATE contract gets the end wording too, since restricting it by type would leave a reader guessing why the value is sometimes numeric. Both values are fixed at construction, like the existing flag, so a model kept past midnight keeps the older answer; the class comment should list them among the fixed values.

UserTicketAdapter receives a list of ContractModelView and needs no change to keep working, but it will not show the new wording until it reads endDay. The helpers take java.util.Date, which is probably the type of both validity dates given how they are used here; that is worth confirming when compiling.

Tests should pin down endDay and the flag for an end date of today, tomorrow, yesterday, a later day and null, with at least one contract that is not SINGLE_DATE. They should also check that endDate stays numeric in all of those cases, and that startDate uses the relative wording only for SINGLE_DATE. Building the dates relative to the current day keeps such tests stable.

@@ -1,8 +1,8 @@
 /*
  * Turns a ticketing contract into display text for one entry, reading strings from the given
  * Context. Id, title, zone and displayMode are getters that re-read the contract on each access,
- * while remaining, startDate, endDate, the today-or-tomorrow flag and duration are fixed at
- * construction. Equality is by identity only.
+ * while remaining, startDate, endDate, endDay, the two today-or-tomorrow flags and duration are
+ * fixed at construction. Equality is by identity only.
  */
 package com.`is`.android.billetique.nfc.ticketing.home
 
@@ -39,21 +39,18 @@
      * getter on the already-set contract.
      */
     val startDate: String? = when {
-        displayMode == ContractType.SINGLE_DATE -> when {
-            contract.validityInfo.startDate?.isToday() == true -> {
-                context.getString(R.string.today)
-            }
-            contract.validityInfo.startDate?.isTomorrow() == true -> {
-                context.getString(R.string.tomorrow)
-            }
-            else -> {
-                contract.validityInfo.startDate?.shortDayMonthYear()
-            }
-        }
+        displayMode == ContractType.SINGLE_DATE ->
+            todayOrTomorrow(contract.validityInfo.startDate) ?: contract.validityInfo.startDate?.shortDayMonthYear()
         else -> contract.validityInfo.startDate?.shortDayMonthYear()
     }
 
     val endDate: String? = contract.validityInfo.endDate?.toString("dd/MM/yyyy")
+
+    /**
+     * The end of the validity in the today or tomorrow strings, for every contract type. Any other
+     * day gives the same text as endDate, and no end date gives null.
+     */
+    val endDay: String? = todayOrTomorrow(contract.validityInfo.endDate) ?: endDate
 
     val displayMode: ContractType
         get() = contract.type
@@ -61,12 +58,30 @@
     /**
      * Computed once at construction, so it keeps the answer for the day the object was built.
      */
-    val isTodayOrTomorrowSingleTrip: Boolean = displayMode == ContractType.SINGLE_DATE && (contract.validityInfo.startDate?.isToday() == true || contract.validityInfo.startDate?.isTomorrow() == true)
+    val isTodayOrTomorrowSingleTrip: Boolean = displayMode == ContractType.SINGLE_DATE && isTodayOrTomorrow(contract.validityInfo.startDate)
+
+    /**
+     * True for any contract type whose last day is today or tomorrow, false when there is no end
+     * date or it has passed. Computed once at construction, like the flag above.
+     */
+    val isEndingTodayOrTomorrow: Boolean = isTodayOrTomorrow(contract.validityInfo.endDate)
 
     val duration: Int? = contract.validityInfo.duration
 
     val shouldDisplayZone: Boolean
         get() = zone != null
+
+    private fun isTodayOrTomorrow(date: Date?): Boolean =
+        date?.isToday() == true || date?.isTomorrow() == true
+
+    /**
+     * Gives null when the date is missing or is any other day, so callers choose their own fallback.
+     */
+    private fun todayOrTomorrow(date: Date?): String? = when {
+        date?.isToday() == true -> context.getString(R.string.today)
+        date?.isTomorrow() == true -> context.getString(R.string.tomorrow)
+        else -> null
+    }
 
     override fun equals(other: Any?): Boolean {
         return this === other
